The loading ring does not look the way its own comments describe it. The gradient should run from purple to pink along the visible three-quarter arc. Instead the arc starts pink, drops to purple within its first quarter turn and never gets back to full pink. In a view that is not square, the ring also becomes an oval, which tumbles and swings past the view's bounds as it spins.

Make the colour run from purple at the arc's start to pink at its end, and keep the ring a centred circle at any view size. The ring's shape and resting position in square views must stay as they are.

Two things in this view disagree with its description, and both come from the values computed in `onSizeChanged`. The comment there promises purple to pink across the drawn arc, then back to purple through the gap. The class comment promises a 3/4 ring. The first promise is broken at every size, and the second is broken whenever width and height differ.

The colour fault is a mismatch between two angle origins. `SweepGradient` places its first stop at 0 degrees, which is three o'clock, and its positions increase clockwise. `onDraw` starts the arc at -90 degrees, which is twelve o'clock. The stops 0, `sweepAngle / 360f` and 1 are clearly chosen as if the gradient began where the arc begins, but nothing aligns the two.

Take a 48x48 view and follow the arc clockwise. Today its start at twelve o'clock falls on gradient position 0.75, so it is fully `BRAND_PINK`. At three o'clock the position is 0, so the colour is `BRAND_PURPLE`. At six o'clock the position is 0.25, a third of the way to pink, and the end at nine o'clock is at 0.5, only two thirds of the way. The blend meant for the gap is therefore painted on the first quarter of the arc. Once the gradient is turned by the same -90 degrees, the same four points become purple, one third, two thirds and full pink.

I want to turn the gradient rather than move the arc. Starting the arc at 0 in `onDraw` would also line the two up, and it would be a smaller change, but it would move the gap from the upper left to the upper right in the unrotated view. That position shows whenever the view is drawn at rest, for instance in a layout preview, and nothing about the colour fault calls for changing it. Rewriting the stops to wrap around three o'clock is possible too, but it needs an extra interpolated colour at the seam and hides the simple purple-to-pink intent. A local matrix on the shader, rotated about the view's centre, leaves the colours and stops readable.

The start angle then matters in two places, the matrix and the `drawArc` call. If each had its own literal, the same mismatch could return the next time someone adjusts one of them. I will put it in a `startAngle` property beside `sweepAngle` and read it from both. The matrix can be a field as well, because `setRotate` overwrites its previous contents, so a second size change cannot accumulate rotation.

The shape fault comes from `arcRect`, which is inset from all four edges of the view and so takes on the view's proportions. In a 120x48 view the stroke is 5.28 px and the rect runs from 2.64 to 117.36 horizontally and from 2.64 to 45.36 vertically, which gives a flat oval. Because the animator rotates the whole view, a quarter turn stands that oval upright. It then reaches almost 36 px beyond the top and bottom of a view that is only 48 px high, where the parent may clip it or it may cover neighbouring content.

A circle around the view's centre avoids this, since turning it about the default pivot leaves its outline in place. I will take the shorter side, keep the 11% stroke, and use a radius of half of what remains after subtracting the stroke. For 120x48 the radius is 21.36, so the rect becomes 38.64 to 81.36 across and 2.64 to 45.36 down. For 48x48 the same arithmetic gives 2.64 to 45.36 on both axes, exactly the present rect, so only the colours change in a square view. Measuring the view as a square instead would alter the space it takes in a layout, which goes further than this problem requires.

The remaining edge cases look harmless. The round cap at the start reaches about seven degrees back into the gap, where the gradient has almost returned to purple, so no colour seam appears at that end. A zero-sized view yields a zero stroke and a zero radius, as empty as before. The generated bindings for the terms and visitors screens only hold the view as a typed field, so nothing changes for them in code. Their layouts probably give it a square size, but that still has to be checked, because a non-square one will now show a smaller, round ring.

A test should draw an unrotated view into a bitmap and sample the stroke. At 48x48 the pixel near (24, 3) should be close to the purple and the one near (3, 24) close to the pink, which fails today at both points. At 120x48 everything left of x = 36 and right of x = 84 should stay transparent, and the stroke should be found around x = 39 at mid-height. Laying out the same instance at a second size and sampling again would confirm that the gradient follows the new centre.

@@ -1,13 +1,15 @@
 /*
- * Draws a fixed 270-degree stroked arc with a sweep gradient and spins the whole view with an
- * endless rotation animator that exists only between attach and detach. All geometry and the
- * shader are derived from the size in onSizeChanged.
+ * Draws a fixed 270-degree stroked arc of a centred circle, with a sweep gradient that starts where
+ * the arc starts, and spins the whole view with an endless rotation animator that exists only
+ * between attach and detach. All geometry and the shader are derived from the size in
+ * onSizeChanged.
  */
 package com.talvatia.app.util
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -19,8 +21,9 @@
 
 /**
  * A minimal, brand-colored loading spinner: a 3/4 ring stroked with a
- * gradient, rotating continuously while attached. Visibility is left to the
- * caller.
+ * gradient, rotating continuously while attached. The ring is always a circle
+ * fitted to the shorter side and centred, so a non-square view keeps empty
+ * space at both ends of its longer side. Visibility is left to the caller.
  */
 class GradientArcLoadingView @JvmOverloads constructor(
     context: Context,
@@ -32,30 +35,44 @@
         strokeCap = Paint.Cap.ROUND
     }
     private val arcRect = RectF()
+    // Where the arc begins, in canvas degrees: -90 is twelve o'clock. The gradient is turned by the
+    // same angle, so the two always start together.
+    private val startAngle = -90f
     private val sweepAngle = 270f
+    private val gradientMatrix = Matrix()
     private var spinAnimator: ObjectAnimator? = null
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The stroke is 11% of the shorter side, and the arc rect is inset by half of it so the
+        // The stroke is 11% of the shorter side, and the radius is reduced by half of it so the
         // stroke stays inside the view; for example, a 48x48 view gets a 5.28 px stroke and an arc
         // rect from 2.64 to 45.36.
-        val strokeWidth = min(w, h) * 0.11f
+        val side = min(w, h).toFloat()
+        val strokeWidth = side * 0.11f
         paint.strokeWidth = strokeWidth
-        val padding = strokeWidth / 2f
-        arcRect.set(padding, padding, w - padding, h - padding)
 
-        // Purple -> pink across the drawn arc, then back to purple through the gap.
+        // A circle around the view's centre keeps its outline in place while the view rotates; an
+        // oval filling a non-square view would swing outside the bounds.
+        val centerX = w / 2f
+        val centerY = h / 2f
+        val radius = (side - strokeWidth) / 2f
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+        // Purple -> pink across the drawn arc, then back to purple through the gap. A sweep
+        // gradient begins at three o'clock, so it is rotated to begin at startAngle instead.
+        gradientMatrix.setRotate(startAngle, centerX, centerY)
         paint.shader = SweepGradient(
-            w / 2f, h / 2f,
+            centerX, centerY,
             intArrayOf(BRAND_PURPLE, BRAND_PINK, BRAND_PURPLE),
             floatArrayOf(0f, sweepAngle / 360f, 1f)
-        )
+        ).apply {
+            setLocalMatrix(gradientMatrix)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawArc(arcRect, -90f, sweepAngle, false, paint)
+        canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint)
     }
 
     override fun onAttachedToWindow() {
